The progress image can only fill from the bottom edge upward. The band of the top bitmap always grows from the bottom of the bottom bitmap, so a screen that wants a horizontal bar look, or a fill that pours down from the top, cannot reuse this view and needs a copy of it. Callers should be able to choose the edge the fill starts from: bottom, top, left or right. Bottom must remain the default, so existing users such as the big image browser behave exactly as they do today.

The view paints the bottom bitmap in full and then draws the top bitmap into the same rectangle, clipped to a path built in setClipPath. That path is always the strip of rows from mHeight - offset down to mHeight, where offset is mProgress / 100 of mHeight. The direction of the fill is therefore fixed in the four point calls that build the path. Nothing else in the class knows about a direction. onDraw only clips to whatever mPath holds, and setProgress only leaves error mode, clamps the value and invalidates.

That makes the direction option cheap to add in the right place. setClipPath is the only code that turns progress into geometry. If it computes a left, top, right and bottom for the band according to a chosen direction and then builds the same closed four-point path from those values, drawing needs no other change. The save, clipPath, drawBitmap and restore sequence stays as it is.

I considered rotating or flipping the canvas before drawing the top bitmap, so that the existing bottom-up band would become a side or top band. The code points away from that. Both bitmaps are drawn into one rectangle with no transform, and a rotation would also rotate the top image itself, which is wrong for a picture whose content has an orientation. A rotation around a non-square bitmap would also move the band outside the rectangle that clipRect limits drawing to. Changing only the clip keeps the image upright and keeps every pixel of the top image where it is today. Only the visible part moves.

The option itself is an int with four public constants: fill from bottom to top, top to bottom, left to right and right to left. The class already uses plain ints for progress and has no attribute parsing, and there is no styleable definition I could rely on. So a setter plus a getter is the smallest surface that callers can use from code. The field defaults to the bottom-to-top constant. Its only known user, the big image browse logic, calls showError and setProgress and never chooses a direction, so it keeps the current look.

For the geometry, the band always spans the full other axis. Bottom to top keeps left 0, right mWidth and bottom mHeight, and sets top to mHeight minus the progress share of mHeight. With those values the path is moveTo(0, mHeight), lineTo(mWidth, mHeight), lineTo(mWidth, mHeight - offset), lineTo(0, mHeight - offset), close. That is the same sequence as today, so the default output stays the same point for point. Top to bottom sets bottom to the share of mHeight. Left to right sets right to the share of mWidth. Right to left sets left to mWidth minus that share. The horizontal cases must scale by mWidth rather than mHeight, otherwise a non-square bitmap would fill too fast or never finish.

For a worked example, take a bitmap 60 wide and 80 high at progress 25. Today the ratio is 0.25, offset is 20, and the band covers rows 60 to 80 across all 60 columns. With the new code and the default direction the result is the same. With left to right the band covers columns 0 to 15 across all 80 rows. With right to left it covers columns 45 to 60. With top to bottom it covers rows 0 to 20. At progress 100 every direction gives the full 60 by 80 rectangle. At progress 0 every direction gives a zero-area path, so the top bitmap does not show. This matches today's behaviour at 0, where top equals bottom equals mHeight.

Rounding follows the existing cast: the share is computed in float and truncated with an int cast, as the current offset is. For right to left and bottom to top I subtract the truncated share from the full size rather than truncating the difference. The filled length is then identical for both members of a pair, and the bottom-up case reproduces today's arithmetic exactly.

The setter needs a rule for values outside the four constants. Progress is clamped, but a direction has no order to clamp along. I ignore unknown values and keep the current direction. A bad call then leaves a working view instead of an empty or half-drawn one. As a second safety net, the switch in setClipPath puts the default branch together with the bottom-to-top case, so mFillDirection can never produce a path that the code does not expect. The setter only invalidates when the direction actually changes, because a redraw with the same clip would be wasted work. Error mode takes no part in any of this. When mShowError is set, onDraw draws only the error bitmap and never calls setClipPath, so the direction is kept and applies again once setProgress leaves error mode.

mWidth and mHeight are reassigned from the bottom bitmap at the start of the non-error branch of onDraw, right before setClipPath runs. So the horizontal cases see the bottom bitmap's width even when the previous frame showed the error bitmap with a different size. onMeasure still reports a square of side mWidth. The direction does not change measurement, so layouts that contain the view stay the same size.

Several comments now say more than is true and need mending. The header comment describes the band as rising from the bottom edge. It should say the band grows from one edge, the bottom unless another direction is chosen. The comment above the path code works through only the bottom case and needs to cover the per-direction fill length. The comment at the top bitmap draw says the image fills upward from the bottom, and that should refer to the chosen edge. The new constants and the setter get short javadoc in the style of the existing setters.

A test should pin down a few things. With no direction set, the path for a given size and progress equals the current strip, for example rows 60 to 80 for 60 by 80 at 25. Each of the other three directions should give the bands listed above. Progress 0 and 100 should give an empty band and the full rectangle in every direction. An unknown direction value should leave getFillDirection unchanged. The path can be checked through its bounds after setClipPath, or by drawing into a bitmap-backed canvas and sampling pixels on either side of the band edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress image by painting a bottom bitmap and then a top bitmap clipped to a band that
- * rises from the bottom edge as progress goes from 0 to 100. An error mode replaces both with a
+ * grows from one edge as progress goes from 0 to 100; the edge is the bottom unless another fill
+ * direction is chosen with setFillDirection. An error mode replaces both with a
  * single error bitmap. The bitmaps are decoded once and shared through LruBitmapCache by resource
  * id. setProgress and showError change the state and call invalidate, and onDraw renders whichever
  * mode is active.
@@ -24,6 +25,23 @@
 public class ProgressImageView extends View {
 
 	/**
+	 * The top image fills from the bottom edge upward (default).
+	 */
+	public static final int FILL_BOTTOM_TO_TOP = 0;
+	/**
+	 * The top image fills from the top edge downward.
+	 */
+	public static final int FILL_TOP_TO_BOTTOM = 1;
+	/**
+	 * The top image fills from the left edge to the right.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT = 2;
+	/**
+	 * The top image fills from the right edge to the left.
+	 */
+	public static final int FILL_RIGHT_TO_LEFT = 3;
+
+	/**
 	 * Taken from LruBitmapCache when present, so other views may hold the same Bitmap objects.
 	 */
 	private Bitmap mBottomBitmap,//底部
@@ -43,6 +61,10 @@
 	 * When true, onDraw draws only the error bitmap and ignores mProgress.
 	 */
 	private boolean mShowError = false;
+	/**
+	 * Edge the top image fills from; one of the FILL_ constants.
+	 */
+	private int mFillDirection = FILL_BOTTOM_TO_TOP;
 
 	public ProgressImageView(Context context) {
 		super(context);
@@ -90,14 +112,31 @@
 	}
 
 	private void setClipPath() {
-		// The fill height is the progress share of the bitmap height; e.g. progress 50 with height
-		// 80 gives offset 40, so the path covers rows 40 to 80.
-		int offset = (int) (((float)mProgress / 100f) * (float)mHeight);
+		// The fill length is the progress share of the bitmap height for vertical directions and
+		// of the bitmap width for horizontal ones; e.g. progress 50 with height 80 gives 40, so
+		// filling from the bottom covers rows 40 to 80 and filling from the top covers rows 0 to 40.
+		int left = 0, top = 0, right = mWidth, bottom = mHeight;
+		float ratio = (float)mProgress / 100f;
+		switch(mFillDirection) {
+		case FILL_TOP_TO_BOTTOM:
+			bottom = (int) (ratio * (float)mHeight);
+			break;
+		case FILL_LEFT_TO_RIGHT:
+			right = (int) (ratio * (float)mWidth);
+			break;
+		case FILL_RIGHT_TO_LEFT:
+			left = mWidth - (int) (ratio * (float)mWidth);
+			break;
+		case FILL_BOTTOM_TO_TOP:
+		default:
+			top = mHeight - (int) (ratio * (float)mHeight);
+			break;
+		}
 		mPath.reset();
-		mPath.moveTo(0, mHeight);
-		mPath.lineTo(mWidth, mHeight);
-		mPath.lineTo(mWidth, mHeight - offset);
-		mPath.lineTo(0, mHeight - offset);
+		mPath.moveTo(left, bottom);
+		mPath.lineTo(right, bottom);
+		mPath.lineTo(right, top);
+		mPath.lineTo(left, top);
 		mPath.close();
 	}
 
@@ -129,7 +168,7 @@
 				e.printStackTrace();
 			}
 			// Drawn into the same rectangle as the bottom bitmap, but only the clipped band shows,
-			// so the top image fills upward from the bottom.
+			// so the top image fills from the edge chosen by mFillDirection.
 			canvas.drawBitmap(mTopBitmap, null, rect, mPaint);
 			canvas.restore();
 		}
@@ -171,4 +210,27 @@
 		mShowError = show;
 		invalidate();
 	}
+
+	/**
+	 * 设置填充方向, 默认从下往上. Unknown values are ignored.
+	 * @param direction FILL_BOTTOM_TO_TOP, FILL_TOP_TO_BOTTOM, FILL_LEFT_TO_RIGHT or
+	 * FILL_RIGHT_TO_LEFT
+	 */
+	public void setFillDirection(int direction) {
+		if(direction != FILL_BOTTOM_TO_TOP && direction != FILL_TOP_TO_BOTTOM
+				&& direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT) {
+			return;
+		}
+		if(mFillDirection != direction) {
+			mFillDirection = direction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前填充方向, one of the FILL_ constants
+	 */
+	public int getFillDirection() {
+		return mFillDirection;
+	}
 }
